Interstitial render failures that arrive after an ad loads but before it is shown are silently lost. The caller later shows the ad with an event listener and is never told that rendering already failed. Such failures should reach that event listener when it is installed for the show, in the order they happened and with the same error details as a failure reported live. A failure must not slip through if it arrives just as the listener is being installed. Failures held from before an ad was reported as shown must not turn up at a later show. Show, click and close events that arrive early should still be ignored.

The SDK listener created for each load outlives the load call and carries the later events of that ad. It starts with `mAdEventListener` null, and the class comment says that `show` is what installs the real event listener. Each event callback copies the field into a local and does nothing when the local is null. So between load and show there is a stretch of time in which the SDK can speak and nobody is there to hear it.

For show, click and close that silence is reasonable. With no show requested, those events describe nothing the caller has asked for. A render failure is different, because it is a fact about the loaded ad itself and it stays relevant when the caller finally decides to show it. Under the present lines it goes the same way as the others: `onRenderFail` sees null, skips its only statement and returns without leaving a trace.

Take a failure with code 7 and message "no view" that arrives before show. Today the null check fails, `ErrorCode.getErrorCode("312", "7", "no view")` is never even evaluated, and when `setAdEventListener` runs a moment later it only stores the listener and writes its debug logs. The caller waits for an event that has already passed. With the new behaviour the failure is held as its ad info, the code 7 and the text, and installing the listener results in `onRenderFail(adInfo, ErrorCode.getErrorCode("312", "7", "no view"))`. That is exactly the call a live failure makes.

I want a list and not a single remembered failure. A load can probably yield more than one native ad, and each of them may fail on its own with its own ad info. If code 7 arrives for one and code 9 for another, keeping only the latest would report 9 and lose 7 again, which is the same defect in a smaller form. A list replayed from front to back gives the listener 7 and then 9, as if it had been there all along.

One alternative is to send an early render failure to the load listener, since that one exists from the start. I decide against it. The comment in `onRenderFail` states that render failures belong to the event listener and not to the load listener, and a load failure following a successful load would be a contradictory pair of signals for whoever receives them. Holding the failure keeps the existing division of roles and changes only the time of delivery.

The other alternative is to hold every early event and replay them all. That is tempting because it is uniform, but it does harm. If an ad is displayed without an event listener, its show, click and close would pile up, and a later show with a listener would open with a burst of events from a display that is long over. Limiting the holding to render failures avoids that and leaves the other three callbacks with their present null checks.

A milder form of the same staleness exists for render failures, so `onShow` clears whatever is held. Once the SDK reports the ad as shown, an earlier failure no longer tells the next caller anything useful. Clearing is harmless when a listener is installed, because by then the held failures have been taken out of the list. The case it really serves is a display with no listener: failure with code 7, then shown, then a later listener, which now receives nothing from before.

If the ad is never reported as shown, the failure stays held until a listener turns up. That covers a show attempted without a listener that fails to render, followed by a second attempt with one. The second caller hears about the failure, which I consider right, because the ad in question is still the same loaded ad and nothing has contradicted the failure since.

Timing between threads matters more than it did. SDK callbacks may well arrive on a different thread from the one calling show, and a plain check followed by an add would leave a gap: the callback sees null, the listener is installed and the empty list replayed, and only then is the failure added, where it sits unheard. So the check and the add share one lock with the assignment and the emptying of the list. A failure is then either in the list before the listener is installed, or it sees the listener and is reported directly.

Calls into the event listener stay outside that lock. They run caller code, which could take its time or reach back into the ad, and holding a lock across that invites a deadlock. The price is that a failure arriving on another thread during the replay can be reported while older ones are still being handed over. Among the held failures the order is fixed, and I accept the small looseness for one that is truly concurrent.

Installing a listener of the wrong type must keep failing as it does now. The cast to `InterstitialAdEventListener` comes first, before the lock is taken, so a `ClassCastException` leaves both the field and the held failures untouched. Passing null still stores null, as today, and in that case the held failures stay where they are, since there is nobody to give them to.

For the caller the visible difference is that `onRenderFail` can now fire synchronously while the listener is being installed, so before show has returned. I know that the load manager calls the public `show` with an activity and an event listener and keeps the boolean as its success flag. That call keeps its shape, and the replay does not alter the result, which still comes from the show itself. Whether the SDK reports the same render failure again when asked to show such an ad still has to be checked; if it does, a caller would hear it twice.

I keep the failure as raw ad info, code and message, and build the error code only when reporting. That way the category "312" and the conversion of the code to text live in one method that serves both the live and the held path, and the two cannot drift apart. The debug output gains a line when a failure is held, because otherwise the log would show nothing of the failure before its later delivery. The comments that say early render failures are dropped have to change as well, since they stop being true.

Tests should drive the listener that is handed to the SDK. Failures 7 and 9 before installation should arrive once each, in that order, with category "312", and installing a second listener afterwards should deliver nothing more. A failure after installation should be reported immediately. A failure followed by `onShow` and only then by a listener should deliver nothing. An early show, click or close should never be replayed. Finally, a null listener followed by a real one should still deliver what was held.

@@ -3,7 +3,9 @@
  * mediation flow. loadAd runs the base load step, then registers an SDK listener that reports
  * request failures and loaded native beans to the caller's LoadListener. The same listener holds
  * an event listener, which show installs after looking up the listener for the same AdParam and
- * activity. Until then, show, click, close and render-fail callbacks are dropped. Debug logs print
+ * activity. Until then, show, click and close callbacks are dropped, while render failures are held
+ * and handed over in arrival order once an event listener is installed. Held failures are discarded
+ * when the SDK reports the ad as shown, since they no longer describe it. Debug logs print
  * the identity hash codes of the manager, the SDK listener and the event listener, so their
  * pairing across load and show can be matched in the logs.
  */
@@ -24,6 +26,7 @@
 import com.ralbetec.jalnoren.ad.strategy.base.BaseMediationManager;
 import com.ralbetec.jalnoren.ad.strategy.common.ErrorCode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InterstitialMediationManager extends BaseMediationManager<AdParam.Interstitial> {
@@ -54,9 +57,14 @@
         super.loadAd(context, param, loadListener);
         LogUtil.iP_debug(mPlacementId, () -> "InterstitialMediationManager loadAd InterstitialMediationManager:" + System.identityHashCode(this));
         IAdListener.InterstitialListener interstitialListener = new IAdListener.InterstitialListener() {
-            // Null until show supplies an event listener. Every event callback below checks it, so
-            // any event that arrives before show is dropped.
+            // Null until show supplies an event listener. Every event callback below checks it.
+            // Show, click and close events that arrive before that are dropped; render failures
+            // go to mHeldRenderFailures instead.
             private InterstitialAdEventListener mAdEventListener;
+
+            // Render failures that arrived while there was no event listener, oldest first. Also
+            // the lock that keeps holding a failure and installing the listener from interleaving.
+            private final List<RenderFailure> mHeldRenderFailures = new ArrayList<>();
 
             @Override
             public void onRequest(AdProviderType providerType) {
@@ -98,6 +106,11 @@
             @Override
             public void onShow(AdProviderType providerType, BAdInfo adInfo) {
                 LogUtil.iP_debug(mPlacementId, () -> "InterstitialMediationManager onShow InterstitialMediationManager:" + System.identityHashCode(InterstitialMediationManager.this) + ",mAdEventListener:" + System.identityHashCode(mAdEventListener));
+                // The ad reached the screen, so failures held from before are out of date and must
+                // not be replayed to an event listener that a later show installs.
+                synchronized (mHeldRenderFailures) {
+                    mHeldRenderFailures.clear();
+                }
                 BaseAdEventListener adEventListener = mAdEventListener;
                 if (adEventListener != null) {
                     adEventListener.onShow(adInfo);
@@ -123,23 +136,46 @@
 
             @Override
             public void onRenderFail(AdProviderType providerType, BAdInfo adInfo, int code, String msg) {
-                BaseAdEventListener adEventListener = mAdEventListener;
-                if (adEventListener != null) {
-                    // Render failures use category "312" with the SDK code as text, and they go to
-                    // the event listener rather than the load listener.
-                    adEventListener.onRenderFail(adInfo, ErrorCode.getErrorCode("312", String.valueOf(code), msg));
+                // Render failures go to the event listener rather than the load listener, even
+                // when they arrive before show has installed one.
+                RenderFailure renderFailure = new RenderFailure(adInfo, code, msg);
+                BaseAdEventListener adEventListener;
+                // The check and the add share one lock with setAdEventListener, so a failure is
+                // either held in time for the replay there or reported directly below.
+                synchronized (mHeldRenderFailures) {
+                    adEventListener = mAdEventListener;
+                    if (adEventListener == null) {
+                        mHeldRenderFailures.add(renderFailure);
+                    }
+                }
+                if (adEventListener != null) {
+                    renderFailure.reportTo(adEventListener);
+                } else {
+                    LogUtil.iP_debug(mPlacementId, () -> "InterstitialMediationManager onRenderFail held until show, code:" + code + ",msg:" + msg);
                 }
             }
 
             @Override
             public void setAdEventListener(BaseAdEventListener baseAdEventListener) {
                 // Requires an InterstitialAdEventListener; any other listener type throws
-                // ClassCastException at this cast.
-                this.mAdEventListener = (InterstitialAdEventListener) baseAdEventListener;
+                // ClassCastException at this cast, before anything is changed.
+                InterstitialAdEventListener adEventListener = (InterstitialAdEventListener) baseAdEventListener;
+                List<RenderFailure> renderFailures = new ArrayList<>();
+                synchronized (mHeldRenderFailures) {
+                    this.mAdEventListener = adEventListener;
+                    if (adEventListener != null) {
+                        renderFailures.addAll(mHeldRenderFailures);
+                        mHeldRenderFailures.clear();
+                    }
+                }
                 // Logs the call stack under this placement's id, which traces the path that
                 // attached the event listener.
                 StackTraceUtil.printStack(mPlacementId);
                 LogUtil.iP_debug(mPlacementId, () -> "InterstitialMediationManager setAdEventListener InterstitialMediationManager:" + System.identityHashCode(InterstitialMediationManager.this) + ",mAdEventListener:" + System.identityHashCode(mAdEventListener) + ",interstitialListener:" + System.identityHashCode(this));
+                // Replayed outside the lock, because this runs the caller's code.
+                for (RenderFailure renderFailure : renderFailures) {
+                    renderFailure.reportTo(adEventListener);
+                }
             }
         };
         LogUtil.iP_debug(mPlacementId, () -> "InterstitialMediationManager loadAd interstitialListener:" + System.identityHashCode(interstitialListener));
@@ -168,4 +204,23 @@
         // the method that InterstitialAdLoadLoadManager.show calls.
         return super.show(activity, adEventListener);
     }
+
+    // One render failure as the SDK reported it. Live and held failures are both reported through
+    // reportTo, so an event listener cannot tell them apart by their error details.
+    private static class RenderFailure {
+        private final BAdInfo mAdInfo;
+        private final int mCode;
+        private final String mMsg;
+
+        RenderFailure(BAdInfo adInfo, int code, String msg) {
+            mAdInfo = adInfo;
+            mCode = code;
+            mMsg = msg;
+        }
+
+        void reportTo(BaseAdEventListener adEventListener) {
+            // Render failures use category "312" with the SDK code as text.
+            adEventListener.onRenderFail(mAdInfo, ErrorCode.getErrorCode("312", String.valueOf(mCode), mMsg));
+        }
+    }
 }
